The transaction details page can become visible before it has anything to show. Today it appears as soon as the transaction data is handed to its script, without waiting for the page to report that it is initialised. It also appears if that report comes first, before any data has been passed. Either way the user may briefly see an unfilled page. The page should stay hidden until both have happened. If only one of them happens, the page must still appear after a short, bounded wait, so that nobody is left with a blank screen. Leaving the screen should cancel that wait.

The details page is loaded hidden through `loadHiddenPage`, and two callbacks can make it visible. `onLoaded` calls the page's script with the two JSON strings and then sets `webView.alpha` to 1 on the very next line. `webViewShouldOverrideUrlLoading` does the same when the page navigates to a URL for which `isInitializedUrl()` is true. Each callback acts alone, so whichever one comes first decides when the user sees the page.

Neither event is enough by itself. `loadUrl` with a script call only queues work for the web view and returns before the script has necessarily run. Setting alpha directly after it can therefore expose the page before its fields are filled in. The opposite order is worse: if the initialised URL arrives before `onLoaded`, the page is shown before the fragment has passed it any data at all.

The rule I want is that the page becomes visible when the data has been passed and the page has reported itself initialised, in either order. Two booleans, `dataPassed` and `pageInitialized`, express that directly. Each callback sets its own flag and then calls `revealWhenReady()`, which is the only place that decides between showing the page now and waiting. Keeping the decision in one function means the two callbacks cannot drift apart.

A simpler alternative is to drop the alpha assignment from `onLoaded` and rely on the initialised URL alone. I reject it because the fragment would then depend entirely on a navigation that the page may not make, and a missing one would leave the screen blank forever. It would also keep the case where the URL arrives before the data. Polling the page's content with another script is possible too, but it would tie this fragment to the page's markup, whereas the URL is a signal the fragment already understands.

Because the present code shows the page after either event, I have to preserve that guarantee in a weaker form. When only one flag is set, `revealWhenReady()` posts `revealPage` with a delay of `REVEAL_TIMEOUT_MS`, which is 1500 milliseconds. The value is a compromise: long enough for a normal script call to finish, and short enough that a silent page does not look broken. If neither callback ever fires, nothing is posted and the page stays hidden, which is also what the present callbacks give.

Suppose `onLoaded` fires 300 ms after loading starts and the initialised URL arrives at 450 ms. At present alpha becomes 1 at 300 ms, and the later URL only sets it again. With the new rule, the first event sets `dataPassed` and starts the wait, and the second one cancels the wait and shows the page at 450 ms. If the URL comes at 200 ms and `onLoaded` at 300 ms, the present code shows a page without data at 200 ms, while the new code waits until 300 ms. If `onLoaded` fires at 300 ms and no URL ever follows, the page appears at about 1800 ms instead of 300 ms.

The second of those orders has a limit that I accept. When the URL has already arrived, the page is shown immediately after the script call is queued, so a very short unfilled moment is still possible there. Ignoring an early URL and always waiting for a later one would impose the full delay on a page that reports only once. I should check the page's script to learn when it navigates to that URL. If it never does so on this page, every visit would pay the 1500 ms, and the constant or the page itself would need another look.

The delayed reveal brings a lifecycle concern that the immediate assignment does not have. If the user leaves within the wait, the runnable could touch `webView` after the view has been destroyed. `onDestroyView` therefore removes it before calling `super`. I use a `Handler` on the main looper rather than `webView.postDelayed`, so that the cancellation does not need to access `webView` during teardown. Both flags are plain fields touched by the web view callbacks and the handler on the main thread, so they need no synchronisation.

The same fragment instance can have its view created again after returning from the back stack, and the handler is then probably delivered again. Flags left over from the previous page would make the first callback of the new page show it too early. `onHandlerReady` therefore clears both flags and removes any pending reveal before it loads the page. Repeated callbacks on one page are harmless, because a pending wait is always removed before a new one is posted and setting alpha to 1 twice changes nothing. Dependency injection binds this fragment by its class, and it keeps its name and its empty constructor, so that binding is unaffected.

A test should drive the two callbacks in both orders and check that alpha stays at 0 after the first one and becomes 1 after the second. With only one callback, it should advance the main looper and check that the page is still hidden just before 1500 ms and visible once that time has passed. Another case should destroy the view during the wait and confirm that no reveal runs afterwards. A last one should call `onHandlerReady` a second time and confirm that a single callback no longer shows the page at once. The initialised URL must still return `true` and any other URL `false`, so that ordinary navigation is treated as it is now.

@@ -2,7 +2,8 @@
  * Shows one transaction's details in a web page. On creation the screen name is set from whether
  * the user came from search results, and each resume logs the matching analytics screen. When the
  * web handler is ready, a page is loaded hidden. On load, the transaction and credit-card
- * arguments are passed as JSON to the page's script, and then the web view is shown.
+ * arguments are passed as JSON to the page's script. The web view is shown once that has happened
+ * and the page has reported itself initialised, or after a short wait if only one of them has.
  */
 package aib.ibank.android.accounts.richerdetails.ui
 
@@ -19,6 +20,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,16 @@
 
     private val page = TransactionDetailsPage
     private val args: TransactionDetailsFragmentArgs by navArgs()
+
+    /** True once the transaction data has been handed to the current page's script. */
+    private var dataPassed = false
+
+    /** True once the current page has navigated to its initialised URL. */
+    private var pageInitialized = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealPage = Runnable { webView.alpha = 1F }
+
     /**
      * Serialised only on first use, inside onLoaded, so navArgs are read after the fragment has
      * its arguments. The array order, details first and card account second, is the order of the
@@ -73,24 +86,55 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A pending reveal must not touch the web view once it is gone.
+        revealHandler.removeCallbacks(revealPage)
+        super.onDestroyView()
+    }
+
     override fun onHandlerReady(handler: WebViewHandler) {
-        // The page starts hidden; one of the two callbacks below makes it visible by setting alpha
-        // to 1.
+        // The view can be created again for the same fragment, so nothing known about an earlier
+        // page may count for this one.
+        revealHandler.removeCallbacks(revealPage)
+        dataPassed = false
+        pageInitialized = false
+        // The page starts hidden; the two callbacks below each record their part, and
+        // revealWhenReady decides when it becomes visible.
         handler.loadHiddenPage(page.htmlPageId, object : WebViewClientWithEventTracking(activity) {
             override fun onLoaded(view: WebView, url: String) {
                 // Spreads the two JSON strings as arguments to the page namespace's script
                 // function.
                 view.loadUrl(JSUtils.callJs(page.jsNameSpace, *jsonDataLazy))
-                webView.alpha = 1F
+                dataPassed = true
+                revealWhenReady()
             }
 
             override fun webViewShouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 if (url.isInitializedUrl()) {
-                    webView.alpha = 1F
+                    pageInitialized = true
+                    revealWhenReady()
                     true
                 } else
                     false
         }
         )
     }
+
+    /**
+     * Shows the page at once when it has both its data and its initialised state. With only one of
+     * them, waits for the other, but no longer than the timeout, so the screen never stays blank.
+     */
+    private fun revealWhenReady() {
+        revealHandler.removeCallbacks(revealPage)
+        if (dataPassed && pageInitialized) {
+            revealPage.run()
+        } else {
+            revealHandler.postDelayed(revealPage, REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the second of the two events after the first has arrived. */
+        const val REVEAL_TIMEOUT_MS = 1500L
+    }
 }
